The scan delivery can hand listeners an inconsistent picture of a scan. A verdict that arrives after a scan has been cancelled or finished is still counted and delivered to the scan listeners. Concurrent verdicts can reach the main thread with their counts out of order. A verdict can show up after the finish that already included it. A finish can also be delivered twice, or after a cancel with an empty list.

Each scan should give its listeners verdicts only while it runs, with counts that rise, followed by at most one finish.

Today the delivery object keeps two pieces of scan state: the `results` list, which is guarded by its own lock, and the volatile `running` flag. These two are written separately. Code 0 clears the list under the lock and then sets `running` outside it. Codes 2 and 3 clear `running` outside the lock. Code 1 never reads `running` at all.

So nothing links a verdict to a scan that is actually in progress. A scan verdict that arrives after code 3 is still added to `results` and still posted to every scan listener as `onScanOneComplete`. The same happens with a verdict that arrives after code 2, or before any code 0. The engine calls `postScanInfo` from arbitrary threads, so late verdicts after a cancel are a realistic case, not a contrived one.

The ordering problem comes from the same split. In code 1 the count is captured under the lock, but the posts to the handler happen after the lock is released. Take two threads delivering verdicts concurrently. Thread A records the third verdict and gets `current` 3. Thread B records the fourth and gets 4. B can still post first, and then the main thread sees 4 before 3, even though the header comment promises posting order.

Code 2 has the same gap. It snapshots `results` under the lock and posts `onScanFinish` afterwards. Meanwhile a verdict that is already inside that snapshot may still be waiting to post its own `onScanOneComplete`. Listeners then receive the finish first and a stray verdict after it.

Two concrete cases make this clear. First case: a scan gets two verdicts, then code 3, then one late verdict. Under the present lines `results` ends up holding just the late verdict, listeners receive `onScanOneComplete(1, late)`, and `getResultCount` returns 1 for a scan that no longer exists. Under the new lines `running` is false when the late verdict arrives, so it is dropped: no callback, and the count stays 0. Second case: code 2 is sent twice. Today listeners get `onScanFinish` twice. After the change the second call finds `running` false and does nothing.

I want each state change and its posts to happen as one step under the object's lock. Code 0 clears the list and sets `running` inside the lock. Code 1 checks `running`, adds the verdict, takes the count and posts to every listener, all while holding the lock. Code 2 checks `running`, clears it, copies the list and posts the finish inside the lock. Code 3 clears both inside the lock. Because the handler queues in call order, posting under the lock makes the main thread's order follow the order in which the scan's state actually changed. Counts therefore rise, and the finish comes after every verdict it contains.

Holding the lock while posting is acceptable here. The handler is probably a main-thread handler whose `post` only enqueues and never runs the call inline, so no listener code runs under the lock. The main thread only takes this lock briefly, through `getResultCount`.

One alternative would be to check the volatile flag in code 1 without taking the lock. That would still leave a window between the check and the add where code 3 could run in between. It also would not fix the posting order. Another alternative would be a per-scan generation number. That is more than the protocol needs, because codes 0, 2 and 3 already mark where a scan starts and ends.

Real-time verdicts (`scanFlags` 288) stay outside all of this. They belong to a package listener, not to a scan, so they are still delivered whether or not a scan is running. The `running` field stays volatile because another engine class probably still reads it without the lock. Code 3 outside a scan stays a harmless clear.

Some of this behaviour is visible to callers. A finish after a cancel, or a second finish, no longer reaches `onScanFinish`. Verdicts sent before any code 0 are dropped. The existing caller sends code 0 before it waits on `getResultCount` and sends code 2 after, so its flow is unchanged, although it still has to be checked that the engine never emits scan verdicts before that code 0. The header, class and field comments describe when state changes and what posting order means, so they need to be updated to match.

A test should cover a verdict after code 3 (no callback, count 0) and code 2 sent twice (one `onScanFinish`). It should also check that with verdicts racing from several threads, the `current` values seen by a listener rise strictly and `onScanFinish` arrives last, with a list whose size matches the last count.

@@ -1,9 +1,11 @@
 /*
  * The engine reports through postScanInfo codes: 0 starts a scan and empties the result list, 1
  * delivers one verdict, 2 finishes and hands every listener a copy of the list, and 3 cancels and
- * empties it. Callers may be on any thread. The result list is guarded by this object's lock and
- * the listener collections are concurrent. Every listener call is posted to the handler, so it
- * runs on the main thread in posting order.
+ * empties it. Scan verdicts and finishes outside a running scan are dropped, so a scan gets no
+ * verdict after it ends and at most one finish. Callers may be on any thread. The result list and
+ * the running flag are guarded by this object's lock and the listener collections are concurrent.
+ * Every listener call is posted to the handler while that lock is held, so it runs on the main
+ * thread in the order of the scan's own changes.
  */
 package com.jalvavo.newcleaner.virusengine;
 
@@ -22,11 +24,13 @@
 /**
  * Hands the engine's verdicts to the listeners on the main thread. A verdict on a real-time entry
  * (scanFlags 288) goes to the real-time listener registered for its package, once; the others
- * go to the scan listeners and are counted for the running scan.
+ * go to the scan listeners and are counted for the running scan; with no scan running they are
+ * dropped.
  */
 public class DefaultVirusScanDeliveryImpl implements ScanResultDelivery {
     /**
-     * Set by codes 0, 2 and 3; volatile, so other threads see the change.
+     * Set by codes 0, 2 and 3 under this object's lock; volatile, so threads that read it without
+     * the lock still see the change.
      */
     volatile boolean running;
 
@@ -79,8 +83,8 @@
             case 0:
                 synchronized (this) {
                     results.clear();
+                    running = true;
                 }
-                running = true;
                 break;
             case 1:
                 if (info == null) {
@@ -97,32 +101,41 @@
                     }
                     return;
                 }
-                // Captured under the lock, so each listener sees the count that includes this
-                // verdict; e.g. the third verdict reports 3.
-                final int current;
+                // Counted and posted under the lock, so each listener sees the count that includes
+                // this verdict (e.g. the third verdict reports 3), the counts reach the main thread
+                // in increasing order, and never after the onScanFinish of the same scan.
                 synchronized (this) {
+                    if (!running) {
+                        // A verdict after code 2 or 3, or before code 0, belongs to no running
+                        // scan and is dropped.
+                        return;
+                    }
                     results.add(info);
-                    current = results.size();
-                }
-                for (final IScanListener listener : scanListeners) {
-                    handler.post(() -> listener.onScanOneComplete(current, info));
+                    final int current = results.size();
+                    for (final IScanListener listener : scanListeners) {
+                        handler.post(() -> listener.onScanOneComplete(current, info));
+                    }
                 }
                 break;
             case 2:
-                running = false;
-                final List<ScanInfo> finished;
                 synchronized (this) {
+                    if (!running) {
+                        // Only the first finish of a running scan is delivered; a finish after a
+                        // cancel or a second finish has nothing to report.
+                        return;
+                    }
+                    running = false;
                     // A copy, so a later code 0 or 3 that clears results cannot change the list
                     // the listeners receive.
-                    finished = new ArrayList<>(results);
-                }
-                for (final IScanListener listener : scanListeners) {
-                    handler.post(() -> listener.onScanFinish(finished));
+                    final List<ScanInfo> finished = new ArrayList<>(results);
+                    for (final IScanListener listener : scanListeners) {
+                        handler.post(() -> listener.onScanFinish(finished));
+                    }
                 }
                 break;
             case 3:
-                running = false;
                 synchronized (this) {
+                    running = false;
                     results.clear();
                 }
                 break;
